When a weather push fails, we often never find out, and the user can lose the notification they already had. Several failures in today's weather push and in the forecast push are dropped without a report. The forecast push also removes the current weather notification even when it has nothing to replace it with, and a today's weather push that fails still uses up the day. Failures should reach crash reporting, though coroutine cancellation should not. The old notification should stay until a new one is ready, and a failed push should leave the day open for another attempt.

The two push methods in this class treat failure differently, and neither treats it well. In todayWeatherPush, a try block inside withContext(Dispatchers.Main) catches Throwable and records it through FirebaseCrashlytics, with a small throttle based on ErrorReporter.lastReportTime. Everything around that block sits in a runCatching whose result is discarded. In futureWeatherPush the outer runCatching result is discarded too, and the inner one that builds the notification ends in getOrNull, so its exception disappears.

The cast of MMKVWeatherRepository.getPushTodayWeather() to ArrayList<WeatherInfo> is the clearest example. Suppose the repository returns Kotlin's emptyList(), which is not an ArrayList. The cast throws a ClassCastException before the main-dispatcher block is entered, the outer runCatching swallows it, and nothing is shown or recorded. Whether the repository ever returns such a list still has to be checked, but if it does, today's code gives no hint of it. With the new handling the user still sees no new notification, but the exception reaches crash reporting.

The second problem is the order of operations. In futureWeatherPush, notificationManagerCompat.cancel(10005) runs before the view is built. The build only happens when pushNextWeather.size >= 5, and any exception during it yields null. With a forecast of three entries, the present code removes the notification with id 10005, gets a null view and posts nothing, so the user ends up with no weather notification at all. If the cancel moves inside view?.let, the same three entries leave the existing notification alone. With five entries and a successful build, the sequence is still cancel followed by notify.

The today's weather push has the same ordering problem, plus one more. It writes last_weather_push_show_date before it builds anything, and then cancels id 10005 before it calls NotificationHelper.buildWeatherNotification. If the build throws, the old notification is gone and the date is already marked, so no other attempt happens that day. I want the order to be build, cancel, notify and then mark the date. A build that throws then leaves both the old notification and the stored date as they were.

I leave the MmkvStore.putObject call for key_last_weather_push_show ahead of the build. The lock on the day comes from the date, so moving the object write is not needed to allow a retry. Other code probably reads that record, and I would rather not change when it appears for the sake of symmetry. The comment beside it does have to change, because it currently says that both values are stored before the build.

For reporting, the class already has the right logic in the catch block of todayWeatherPush, so I move it into one private method, reportPushFailure, and call it from every place that needs it. Copying the throttle into three more places would invite the copies to drift apart. Removing the inner try and relying on the outer runCatching would also work for todayWeatherPush, but keeping the inner catch leaves the main-dispatcher block handling its own errors as it does today, and it reports each failure only once.

The throttle itself does not change. If the last report was 1500 ms ago, the exception is recorded at once and lastReportTime is updated. If it was 400 ms ago, the report goes through NewsCoroutines.runDelayed with a delay argument between 0 and 490, because Random().nextInt(50) * 10 cannot exceed 490. The forecast failures simply start to share that path.

Coroutine cancellation needs care once the outer blocks report. withContext throws a CancellationException when the calling coroutine is cancelled, and the outer runCatching catches it like anything else. That is normal control flow, not a defect, so reportPushFailure returns early for it, and this needs an import of CancellationException from kotlinx.coroutines. I considered rethrowing it, which is the stricter coroutine practice, but today the push methods return normally in that case, and changing that for callers is a separate decision.

Reporting must not become a new source of exceptions. At present, if recordException or getInstance throws inside the catch block, the outer runCatching absorbs it. A handler in onFailure runs outside that protection, so an exception from the reporter would escape from the push method. The new method therefore wraps the reporting in its own try and swallows an Exception, in the same empty-catch style that the class uses around MMKV. I also make the method suspend, because the present runDelayed call sits in a suspending block, and whether runDelayed itself suspends still has to be checked.

Marking the date last has a consequence of its own. If MmkvStore.putString throws after notify, the notification is already up, the failure is reported, the ad preload and the Sum_Push_Show event are skipped, and a later call may post again. I accept that, since a repeated notification is milder than a silent day without one. A build that fails persistently will now be tried on each call and reported each time. The code that triggers the push probably spaces its calls, but that should be confirmed.

Nothing changes for users of the class. PushNotifyTask creates PushPresentWeather() without arguments, and WeatherPushActivity writes to PushPresentWeather.cache; the constructor and the cache both keep their shape. The new method is private, and the MMKV keys and their values keep the same format.

Tests should pin down the failure paths. With a throwing buildWeatherNotification, id 10005 must not be cancelled, the show date must not be written, and exactly one report must be made. With a forecast of four entries there must be no cancel, no post and no report, because a short list is not an error. With five entries and a build that throws, one report is expected and the old notification must survive. A cancelled caller must produce no report, and a successful push must still cancel before it notifies.

@@ -38,6 +38,7 @@
 import db.GsonHolder
 import kotlin.random.Random as KotlinRandom
 import java.util.Random
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -162,47 +163,45 @@
             }
 
             // This is an unchecked cast. If the repository returns a list that is not an
-            // ArrayList, a ClassCastException is thrown, the outer runCatching catches it, and
-            // nothing is shown.
+            // ArrayList, a ClassCastException is thrown, the outer runCatching catches and reports
+            // it, and nothing is shown.
             val pushTodayWeather = MMKVWeatherRepository.getPushTodayWeather() as ArrayList<WeatherInfo>
 
             // The notification is built and posted on the main dispatcher. This push suspends
             // until the block finishes.
             withContext(Dispatchers.Main) {
                 try {
-                    // 更新今日已经推送的标记记录
-                    MmkvStore.putString(
-                        "last_weather_push_show_date",
-                        DateUtils.formatDate(System.currentTimeMillis())
-                    )
                     // 更新最后一次已经推送信息的记录
                     MmkvStore.putObject("key_last_weather_push_show", currentWeather)
-                    // The date and the last-shown weather are stored before the build. If the
-                    // build or post throws, the date stays marked and no retry happens that day.
                     val notificationManagerCompat =
                         NotificationManagerCompat.from(NewsApplication.INSTANCE)
-                    // Both push methods use id 10005, so each one removes whatever the other last
-                    // posted before posting its own.
-                    notificationManagerCompat.cancel(10005)
+                    // Built before the cancel below, so a failed build leaves the notification
+                    // that is already showing in place.
                     val notification = NotificationHelper.buildWeatherNotification(
                         NewsApplication.INSTANCE.applicationContext,
                         currentWeather,
                         pushTodayWeather
                     )
+                    // Both push methods use id 10005, so each one removes whatever the other last
+                    // posted before posting its own.
+                    notificationManagerCompat.cancel(10005)
                     notificationManagerCompat.notify(10005, notification)
+                    // 更新今日已经推送的标记记录
+                    // The date is marked only after notify returns. If the build or post throws,
+                    // the date stays unmarked and a later call can try again that day.
+                    MmkvStore.putString(
+                        "last_weather_push_show_date",
+                        DateUtils.formatDate(System.currentTimeMillis())
+                    )
                     // The ad preload and the event run only after notify returns without throwing.
                     AdHelper.preloadMetaAds()
                     UpEventUtils.logSubBehavior("Sum_Push_Show", "Function", "Weather")
                 } catch (e: Throwable) {
-                    // 1秒内只直接上报一次，其余的随机延迟后上报
-                    if (System.currentTimeMillis() - ErrorReporter.lastReportTime > 1000L) {
-                        ErrorReporter.lastReportTime = System.currentTimeMillis()
-                        FirebaseCrashlytics.getInstance().recordException(e)
-                    } else {
-                        NewsCoroutines.runDelayed(Random().nextInt(50) * 10, CrashReportTask(e))
-                    }
+                    reportPushFailure(e)
                 }
             }
+        }.onFailure {
+            reportPushFailure(it)
         }
     }
 
@@ -267,11 +266,10 @@
                 val application = NewsApplication.INSTANCE
                 val notificationManagerCompat =
                     NotificationManagerCompat.from(application)
-                // The previous id-10005 notification is cancelled before building. If the build
-                // below yields null, the user is left with no weather notification at all.
-                notificationManagerCompat.cancel(10005)
 
                 // 构建新的天气通知
+                // The previous id-10005 notification stays up during the build. It is cancelled
+                // only once there is a new notification to replace it.
                 val view = application.let { app ->
                     if (pushNextWeather.size >= 5) {
                         // Any exception while building the views or the notification produces null
@@ -491,14 +489,17 @@
                                 } catch (e: Exception) {
                                 }
                             }
+                        }.onFailure {
+                            reportPushFailure(it)
                         }.getOrNull()
                     } else {
                         null
                     }
                 }
-                // A null view, from a short list or a build failure, skips posting, the date
-                // marker, the ad preload and the event.
+                // A null view, from a short list or a build failure, skips the cancel, posting,
+                // the date marker, the ad preload and the event. Whatever was showing stays up.
                 view?.let {
+                    notificationManagerCompat.cancel(10005)
                     notificationManagerCompat.notify(10005, it)
                     val showDate = DateUtils.formatDate(System.currentTimeMillis())
                     try {
@@ -516,6 +517,29 @@
                     )
                 }
             }
+        }.onFailure {
+            reportPushFailure(it)
+        }
+    }
+
+    /**
+     * Reports an exception caught during a weather push. Cancellation of the calling coroutine is
+     * not a failure, so it is skipped. An exception thrown by the reporting itself is swallowed,
+     * so that it cannot escape from a push method.
+     */
+    private suspend fun reportPushFailure(error: Throwable) {
+        if (error is CancellationException) {
+            return
+        }
+        try {
+            // 1秒内只直接上报一次，其余的随机延迟后上报
+            if (System.currentTimeMillis() - ErrorReporter.lastReportTime > 1000L) {
+                ErrorReporter.lastReportTime = System.currentTimeMillis()
+                FirebaseCrashlytics.getInstance().recordException(error)
+            } else {
+                NewsCoroutines.runDelayed(Random().nextInt(50) * 10, CrashReportTask(error))
+            }
+        } catch (e: Exception) {
         }
     }
 
